On the dragon store tab, the aim frame that marks the chosen dragon jumps instantly from one card to another. The upgrade dialog on the same tab grows in with a short animation, so the jump looks abrupt. It also makes it easy to miss which card just became the chosen one.

The frame should glide to its new card instead. The game should also be able to switch the glide off or change how long it takes. A tab that is hidden mid-move should show the frame already in place when it comes back.

Today the aim frame is positioned by setting its coordinates directly in three places. The first is init, where it is placed around dragons[selectId] with the 11-pixel offset. The second is change, when an unlocked card other than the selected one is tapped. The third is update, which runs after the upgrade dialog closes and re-reads Config.getDragonId(). Each of these is a bare aim.setPosition call with the same arithmetic. The frame therefore teleports from card to card.

Take an example. Dragon 0 is chosen and the player taps unlocked dragon 2. Cards start at x 102.5 and sit 119.7 apart, so card 0 is at 102.5 and card 2 at 341.9. The aim goes from (91.5, 118) to (330.9, 118) in a single frame. There is no transition, while the dialog just below it in the same class eases in with Actions.scaleTo over 0.15 seconds.

The fix is a single place that puts the frame around a given card and decides whether to slide or jump. The three call sites then use it. The repeated offset arithmetic and its explanatory comment move there, so the "11 offset centres it" remark stays true and sits next to the only computation of the offset. For the slide I use Actions.moveTo with an easing curve, which needs an import of Interpolation from libGDX's math package. The file already relies on libGDX actions, so this brings in no new dependency.

I considered driving the motion by hand in act, since stateTime is already accumulated there and never read. That would mean tracking start and end points and easing them myself, and handling interruption by hand. A scene2d action does all of that. The frame is an actor already added to the tab, so acting it comes for free. I leave stateTime alone.

The subtle part is which card the frame belongs to. It is not always selectId. In change, tapping a locked card opens the dialog and assigns selectId to the tapped id, but leaves the aim where it was. That lets a second tap on the same locked card reopen the dialog. So after tapping locked dragon 3 while dragon 2 is chosen, selectId is 3 and the frame is still on card 2. If anything later snapped the frame "to selectId", it would wrongly land on card 3 at x 450.6. So I keep a separate aimId, recorded whenever the frame is placed. It always names the card the frame stands on or is heading to.

Interruptions are the next edge case. If the player taps card 2 and then card 4 before the first slide finishes, the frame should head for card 4 from wherever it currently is. Clearing the frame's actions before adding the new moveTo does exactly that. moveTo starts from the actor's current position when it begins. Nothing else in this tab adds actions to the frame, so clearing them drops only an earlier slide. GameObject probably carries no actions of its own on a static region, but that is worth confirming.

A slide only makes sense when someone can watch it and when the frame will be acted. If the tab is hidden, or not yet on a stage, the frame simply jumps. The first placement in init also always jumps, so the tab opens with the frame already in place rather than flying in from the origin. When the tab is hidden through setVisible(false), I land any running slide immediately on aimId. The tab then reappears with the frame at rest.

setVisible is an override that a superclass constructor could in principle call before init has created the frame. So the hide branch checks that the frame exists before touching it. Without that check, such an early call would fail with a null pointer.

As for options, the game should be able to turn sliding off, for example during the upgrade tutorial, where a moving highlight may distract. It should also be able to tune the duration. Turning sliding off also lands any slide in progress, so the frame never freezes halfway. A duration of zero or less is treated as a jump rather than handed to moveTo. Sliding is on by default at 0.2 seconds, close to the dialog's 0.15 so the two feel alike. The existing getters and constructors are untouched, so StoreDialog's construction of the tab and UpgradeTeachHandler's cast to DragonTab keep working as before.

update, run when the dialog closes, now lets the frame glide if the dialog moved the chosen dragon in Config. For example, say the player buys locked dragon 3 and the dialog stores 3 as the chosen id. The frame slides from card 2 at (330.9, 118) to card 3 at (450.6, 118) while the dialog shrinks away, instead of snapping. If the dialog left Config unchanged, the target is the card the frame is already on, and the slide is a no-op. Both cases still reset selectId from Config and call unLock on that card, exactly as now.

close on the tab is left as it is. Hiding goes through setVisible, which already lands the frame. An open dialog is still closed through the existing branch, and that branch reaches update through the close listener.

A test should pin down several things. After init the frame is exactly at the chosen card minus 11 on both axes, with no action attached. Selecting an unlocked card on a visible, staged tab attaches a move action, and after acting past the duration the frame is at that card's offset. Tapping a locked card leaves both the position and aimId unchanged. Hiding the tab mid-slide puts the frame on the previously chosen card, not on the locked selectId. With sliding disabled or a duration of zero, a selection moves the frame at once.

@@ -8,6 +8,7 @@
 package com.zenvonia.zuma.store;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.zenvonia.zuma.actors.GameObject;
@@ -30,6 +31,12 @@
 	GameObject aim;
 	TextureAtlas atlas;
 	private int selectId;
+	// Index of the card the aim frame stands on or is sliding to; it differs from selectId after
+	// a tap on a locked card, which leaves the frame where it was.
+	private int aimId;
+	// When true the aim frame slides to its new card instead of jumping there.
+	private boolean aimAnimated = true;
+	private float aimMoveDuration = 0.2f;
 
 	float dragonX = 20;
 	float dragonY = 83;
@@ -81,15 +88,19 @@
 
 		aim.setSize(135, 268);
 		aim.setTouchable(Touchable.disabled);
-		// The frame is about 22 larger than a 114 by 246 card in each direction, so the 11 offset
-		// centres it around the card.
-		aim.setPosition(dragons[selectId].getX() - 11, dragons[selectId].getY() - 11);
+		// The first placement never slides; the frame simply starts on the chosen card.
+		placeAim(selectId, false);
 		addActor(aim);
 	}
 
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
+		if (!visible && aim != null) {
+			// A hidden tab shows no slide, so the frame lands on its card at once and is in place
+			// when the tab comes back.
+			placeAim(aimId, false);
+		}
 	}
 
 	@Override
@@ -110,7 +121,7 @@
 		} else {
 			if (Record.getDragonLevel(id) > 0) {
 				Config.setDragonId(id);
-				aim.setPosition(dragons[id].getX() - 11, dragons[id].getY() - 11);
+				placeAim(id, true);
 			} else {
 				showUpgradeDialog(id);
 			}
@@ -153,8 +164,49 @@
 	 */
 	private void update() {
 		selectId = Config.getDragonId();
-		aim.setPosition(dragons[selectId].getX() - 11, dragons[selectId].getY() - 11);
+		placeAim(selectId, true);
 		dragons[selectId].unLock();
+	}
+
+	/**
+	 * Puts the aim frame around card id. With animate set, and only while sliding is enabled and
+	 * the tab is shown on a stage, the frame slides there over aimMoveDuration seconds; otherwise
+	 * it jumps. A slide still in progress is dropped, so the frame heads for the latest card from
+	 * wherever it is.
+	 */
+	private void placeAim(int id, boolean animate) {
+		aimId = id;
+		// The frame is about 22 larger than a 114 by 246 card in each direction, so the 11 offset
+		// centres it around the card.
+		float x = dragons[id].getX() - 11;
+		float y = dragons[id].getY() - 11;
+		aim.clearActions();
+		if (animate && aimAnimated && aimMoveDuration > 0 && isVisible() && getStage() != null) {
+			aim.addAction(Actions.moveTo(x, y, aimMoveDuration, Interpolation.sineOut));
+		} else {
+			aim.setPosition(x, y);
+		}
+	}
+
+	/**
+	 * Turns the sliding of the aim frame on or off. Turning it off lands a running slide at once.
+	 */
+	public void setAimAnimated(boolean aimAnimated) {
+		this.aimAnimated = aimAnimated;
+		if (!aimAnimated) {
+			placeAim(aimId, false);
+		}
+	}
+
+	public boolean isAimAnimated() {
+		return aimAnimated;
+	}
+
+	/**
+	 * Sets how long a slide of the aim frame takes, in seconds. Zero or less makes the frame jump.
+	 */
+	public void setAimMoveDuration(float duration) {
+		this.aimMoveDuration = duration;
 	}
 
 	@Override
